When a stock update gets a 401 only because its token was replaced after sending, the caller receives an error although a valid token already exists. Callers should be able to opt in to having that update sent once more. Everyone else keeps today's behaviour.

Inside the recent-refresh window, the handler already recognises a stale 401: it strips "Bearer " from the failed request's Authorization header and compares the result with TokenManager.getToken(). When they differ, the code only logs and leaves the current token alone. That protects the session, but the stock change is lost, because the 401 still ends up as a converted error. The user has to repeat an update that would probably have succeeded with the new token.

I resend from that branch, since it is the place where the code knows that the refusal concerns an old token. A general retry on any failure would be riskier: after a timeout the server may already have applied the stock change, whereas a 401 normally means that it was refused. The behaviour sits behind a last parameter, resendOnStaleToken, which defaults to false, so existing calls compile and behave as before. The resend calls the same function with the flag off, which limits it to one extra attempt and gives the second reply the full handling, including the network check and the rethrown cancellation.

Take a failed request with "Bearer old" while getToken() returns "new". Today "old" differs from "new", so the 401 is logged and the caller gets an error. With the flag on, the update goes out again and the caller gets the result of that second call. If the header is "Bearer new", the values match and the resend is never reached. If getToken() is null or empty, a resend would have no token to use, so the existing path applies. I assume that the Authorization header is built anew for each call, which still has to be checked.

A successful resend leaves no log entry for the first 401, because the function returns before the logging; a failed one is logged by the second call. Two comments need to mention the new case. A test should pin down one call with the flag off, two calls with it on, and no third call when the second also returns 401.

@@ -3,7 +3,9 @@
  * throwing, except that a cancellation is rethrown. The precondition check and the call sit in one
  * try, so any Throwable is caught, may trigger token invalidation on a 401, is logged as phase 1
  * with the caller's stackTrace and is converted via ApiException. A normal reply whose code is not
- * 0 is logged as phase 2 and still returned.
+ * 0 is logged as phase 2 and still returned. With resendOnStaleToken, an update refused with a 401
+ * because its token has since been replaced is sent once more, and the result of that second call
+ * is returned instead.
  */
 package com.fensaren.data.dish.repository
 
@@ -19,7 +21,11 @@
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun updateDishSettingApiErrorHandler(stackTrace: String, data: DishUpdateStockModel): BaseModel<Any> {
+suspend fun updateDishSettingApiErrorHandler(
+    stackTrace: String,
+    data: DishUpdateStockModel,
+    resendOnStaleToken: Boolean = false
+): BaseModel<Any> {
     val modelData = try {
         if (NetworkUtils.isConnected().not()) {
             NetLogger.writeLog(
@@ -42,7 +48,8 @@
         if (e is HttpException) {
             // Outside the recent-refresh window a 401 always invalidates the token; inside it, the
             // 401 is only logged when a retry is running or when it came from a request carrying a
-            // token other than the current one.
+            // token other than the current one. In the latter case resendOnStaleToken sends the
+            // update again instead.
             if (e.code() == 401) { // Unauthorized
                 // 若同一时间内已刷新过可视为无效旧请求
                 if (TokenManager.isRecentlyRefreshed()) {
@@ -63,6 +70,15 @@
                         // from getToken() when the token was replaced after the request was sent.
                         val currentToken = tokenHeader?.let { it.removePrefix("Bearer ") }
                         if (currentToken != TokenManager.getToken()) {
+                            // The flag is off for the second call, so an update is resent at most
+                            // once. Without a current token a resend could not succeed.
+                            if (resendOnStaleToken && TokenManager.getToken().isNullOrEmpty().not()) {
+                                return updateDishSettingApiErrorHandler(
+                                    stackTrace,
+                                    data,
+                                    resendOnStaleToken = false
+                                )
+                            }
                             // 不做任何处理
                             NetLogger.writeLog(
                                 "Exception",
